Finding the channel copies the whole APK Signing Block into memory, just to pull out one value of at most 4096 bytes. That block also holds signatures, certificates and padding. A large block means a large allocation at startup. A very large one can run out of memory, which `readChannel`'s catch does not cover, so the "never throws" promise breaks.

The reader should read only the block's size fields, each pair's header and the wanted value. Results must stay the same for every block it accepts today. Blocks above about 2 GB, which are rejected today, should also be searched.

`readPair` locates the central directory through the EOCD record. It then reads the 24-byte footer just before it and checks the two magic longs. It also checks that the leading copy of the block size matches the trailing one. After that it calls `read(raf, blockPairsStart, payloadLen)`, where `payloadLen` is `totalSize - 24`. That allocates a byte array the size of the entire pair area and fills it from the file. The pair loop then walks the `ByteBuffer`: a long size, an int id, and for a non-matching id a jump of the position past the value.

Allocation is the whole problem. The only bound on `payloadLen` is `totalSize > Integer.MAX_VALUE - 8`, so a block up to roughly 2 GB is accepted and loaded in one go. Signing blocks hold signer data and often padding pairs. None of that is needed here, because the loop only ever inspects 12 bytes per foreign pair.

There is a second consequence. `readChannel` promises to never throw and wraps everything in `catch (Exception e)`. An `OutOfMemoryError` from `new byte[len]` in `read` is not an `Exception`, so it escapes and reaches the caller. The caller passes the app's own package path and expects a string back.

The cure is to stop buffering the payload and walk the pairs directly in the file. The `RandomAccessFile` is already open and `read` already does a seek plus `readFully` of a given length. I can use it to fetch each 8-byte size and each 4-byte id at the right offset, then advance a long position past the value without touching it. Only a matching pair's value is read, and that read is capped by the existing `MAX_VALUE` check at 4096 bytes. After the change, the largest allocation in the whole reader is the EOCD tail of at most 65557 bytes.

One alternative would be to keep the buffer but read it in fixed-size chunks. That needs carry-over logic for headers split across chunks, and it still reads every padding byte. The signing block holds few pairs, so a couple of small reads per pair is cheap. I also considered one 12-byte read per pair. The existing loop checks `remaining() >= 8` before the size and only after the `pairSize` check knows the id is present, so two reads keep the bounds checks in exactly the same order.

I also want `readPair` to be readable after the rewrite, so I split it in two. A helper `signingBlockPairsStart` validates the footer magic, the size range and the agreeing leading size, and returns the offset of the first pair or -1. A second helper `findPair` walks the pairs between a start and end offset and returns the wanted value or null. `readPair` keeps the EOCD lookup and the `cdStart` range check. It then calls the two helpers and passes `cdStart - 24` as the end, since the pairs stop where the footer begins. The worked comment about cdStart 10000 and totalSize 124 moves into the helper with its numbers unchanged.

The upper bound on `totalSize` existed only because `payloadLen` and `valueSize` were int casts. With long offsets nothing is cast until a matching value has passed the 4096 check, so only `totalSize < 24` remains. Overflow is not a risk. `cdStart` is at most 4294967295 after `Integer.toUnsignedLong`, and a `totalSize` as large as `Long.MAX_VALUE` just makes `cdStart - totalSize - 8` a large negative number. The `leadingSizeOffset < 0` check already rejects that. Negative sizes fall under the `< 24` check.

This is the one behaviour difference a caller could see. A block with `totalSize` between `Integer.MAX_VALUE - 7` and `cdStart` used to return "" outright. Now it is searched like any other. That only happens with APKs over 2 GB, and the task asks for it.

The pair walk keeps the old semantics exactly. The loop runs while at least 8 bytes remain before the end. It reads the size and advances 8. It rejects `pairSize < 4` or a size larger than what is left, then reads the id and advances 4. A matching id with more than `MAX_VALUE` bytes still returns null instead of continuing the search, and a match returns the first one found. A foreign pair skips `pairSize - 4` bytes, which lands exactly where the old `position(position + valueSize)` landed. Fewer than 8 trailing bytes end the loop with null, as before. The returned array comes from `read(...).array()`, which is the freshly allocated buffer inside the wrapper, so the caller gets its own copy as it did with `new byte[valueSize]`.

Take the happy-path block: one channel pair holding `{"v":1,"c":"huawei_01"}`. That value is 23 bytes, so the pair size field says 27 and the pair area is 35 bytes. Today the reader allocates 35 bytes for the area and copies 23 of them out. With the new lines it reads 8 bytes of size, 4 bytes of id and then the 23 value bytes. `parseChannelValue` sees the same bytes and returns "huawei_01".

Now take a block with a 200,000,000-byte padding pair in front of the channel pair. Today that means a 200-million-byte array, or an escaping `OutOfMemoryError` on a small heap. Under the new lines it costs two small header reads, one long addition, two more header reads and the value read, and the answer is the same.

With the buffer gone, the cast `((Buffer) pairs).position(...)` disappears. It was the only use of `java.nio.Buffer`, so that import goes too; `ByteBuffer` and `ByteOrder` are still used by `read` and the EOCD scan. The class comment gains a sentence that only headers and the wanted value are read. The old comment about the upper bound protecting the int casts would become false, so it is replaced by one saying why only the lower bound remains.

Existing tests cover the happy path, a missing block, misplaced data, a wrong magic and a rejected channel name. All of these should pass unchanged, since the validation order is preserved. New tests should pin down three things. A foreign pair placed before the channel pair must be skipped correctly. A pair whose size runs past the footer must yield "". An oversized channel value over 4096 bytes must still yield "" even when the block is otherwise valid. A test with a multi-megabyte padding pair would show that the result no longer depends on the block's size.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +11,8 @@
 
 /**
  * Reads the channel value stored as a custom ID-value pair in the APK Signing Block.
+ * Only the block's size fields, the pair headers and the wanted value are read from the file, so
+ * memory use does not grow with the size of the signing block.
  */
 public final class ApkChannelReader {
     private ApkChannelReader() {}
@@ -65,44 +66,64 @@
             // Needs room for the 24-byte footer and the 8-byte leading size before it.
             if (cdStart < 32 || cdStart > fileLen) return null;
 
-            // Signing block footer right before the central directory: block size, then the magic.
-            ByteBuffer footer = read(raf, cdStart - 24, 24);
-            long totalSize = footer.getLong();
-            long magicLo = footer.getLong();
-            long magicHi = footer.getLong();
-            if (magicLo != MAGIC_LO || magicHi != MAGIC_HI) return null;
-            // The upper bound keeps the int casts of the payload and pair sizes from overflowing.
-            if (totalSize < 24 || totalSize > Integer.MAX_VALUE - 8) return null;
+            long blockPairsStart = signingBlockPairsStart(raf, cdStart);
+            if (blockPairsStart < 0) return null;
 
-            // totalSize counts the pairs plus the 24-byte footer. With cdStart 10000 and totalSize
-            // 124, the pairs start at 9876, the leading size sits at 9868, and the payload is 100
-            // bytes.
-            long blockPairsStart = cdStart - totalSize;
-            long leadingSizeOffset = blockPairsStart - 8; // leading copy of the block size
-            if (leadingSizeOffset < 0) return null;
-            long leadingSize = read(raf, leadingSizeOffset, 8).getLong();
-            if (leadingSize != totalSize) return null; // both size fields must agree
+            // The pairs end where the 24-byte footer begins.
+            return findPair(raf, blockPairsStart, cdStart - 24, wantId);
+        }
+    }
 
-            int payloadLen = (int) (totalSize - 24);
-            ByteBuffer pairs = read(raf, blockPairsStart, payloadLen);
-            while (pairs.remaining() >= 8) {
-                long pairSize = pairs.getLong();
-                // pairSize covers the 4-byte id plus the value, so a pair that runs past the block
-                // ends the search.
-                if (pairSize < 4 || pairSize > pairs.remaining()) return null;
-                int id = pairs.getInt();
-                int valueSize = (int) (pairSize - 4);
-                if (id == wantId) {
-                    // An oversized channel value is treated as absent.
-                    if (valueSize > MAX_VALUE) return null;
-                    byte[] out = new byte[valueSize];
-                    pairs.get(out);
-                    return out;
-                }
-                ((Buffer) pairs).position(pairs.position() + valueSize);
+    /**
+     * Checks the signing block that ends at cdStart and returns the offset of its first pair, or -1
+     * if there is no valid block. Only the footer and the leading size field are read.
+     */
+    private static long signingBlockPairsStart(RandomAccessFile raf, long cdStart) throws IOException {
+        // Signing block footer right before the central directory: block size, then the magic.
+        ByteBuffer footer = read(raf, cdStart - 24, 24);
+        long totalSize = footer.getLong();
+        long magicLo = footer.getLong();
+        long magicHi = footer.getLong();
+        if (magicLo != MAGIC_LO || magicHi != MAGIC_HI) return -1L;
+        // Offsets are kept as longs, so only the lower bound matters; a size larger than cdStart
+        // makes the leading size offset negative below.
+        if (totalSize < 24) return -1L;
+
+        // totalSize counts the pairs plus the 24-byte footer. With cdStart 10000 and totalSize
+        // 124, the pairs start at 9876, the leading size sits at 9868, and the payload is 100
+        // bytes.
+        long blockPairsStart = cdStart - totalSize;
+        long leadingSizeOffset = blockPairsStart - 8; // leading copy of the block size
+        if (leadingSizeOffset < 0) return -1L;
+        long leadingSize = read(raf, leadingSizeOffset, 8).getLong();
+        if (leadingSize != totalSize) return -1L; // both size fields must agree
+        return blockPairsStart;
+    }
+
+    /**
+     * Walks the pairs between start and end straight from the file: each pair's size and id are
+     * read, other values are skipped by offset, and only the wanted value is copied into memory.
+     */
+    private static byte[] findPair(RandomAccessFile raf, long start, long end, int wantId)
+            throws IOException {
+        long pos = start;
+        while (end - pos >= 8) {
+            long pairSize = read(raf, pos, 8).getLong();
+            pos += 8;
+            // pairSize covers the 4-byte id plus the value, so a pair that runs past the block
+            // ends the search.
+            if (pairSize < 4 || pairSize > end - pos) return null;
+            int id = read(raf, pos, 4).getInt();
+            pos += 4;
+            long valueSize = pairSize - 4;
+            if (id == wantId) {
+                // An oversized channel value is treated as absent.
+                if (valueSize > MAX_VALUE) return null;
+                return read(raf, pos, (int) valueSize).array();
             }
-            return null;
+            pos += valueSize;
         }
+        return null;
     }
 
     private static long centralDirectoryOffset(RandomAccessFile raf, long fileLen) throws IOException {
